The local recordings tests leave several everyday paths unchecked. Nobody checks that a cancelled delete in the picture viewer keeps the picture and leaves the viewer open. Nobody checks that deleting only the video, with its thumbnail and sound file, spares the picture. The cancel-all button is never exercised. No test checks that a single pick survives a scroll, or that back leaves the screen once selection mode has closed.

The first test also claims the thumbnail and the .wav are removed without first showing they existed. The suite should cover these cases so regressions in selection and deletion are caught.

The file drives the recordings grid through a handful of scenarios. Each starts from Phone.downloads(), builds the screen with Phone.localFiles() and idles so the cells exist. Deletion is covered in a few cases: the check-all case with everything gone, check-all followed by unpicking one cell, a file without an extension, and a cancelled dialog. The picture viewer is covered only along its happy path, where it shows, shares and then deletes with a confirmed dialog.

That leaves real gaps in what the suite can catch.

The first gap is in the first test. It asserts that the thumbnail under LoadPropertie.localImgMicroPartPath and the .wav under Util.MP4_FILE_PATH no longer exist after the delete. It never asserts that they existed before. If Phone.downloads() stopped creating them, or the paths drifted apart, those two assertFalse lines would still pass. They would prove nothing about the deletion that the comment above them describes. I want both files asserted present just before selection mode is entered. Then their absence afterwards means the delete removed them.

The second gap is that deleting the video's companions is only ever seen together with deleting everything. A bug that walked the whole list, or removed companions by the wrong name, could hide inside the check-all case. I want a case that long-presses the first cell and picks only the video at position 1. It then confirms and checks four things. The .mp4, its thumbnail and its .wav are gone. The .jpg is still there. One cell remains, labelled "2016/02/16\n10:02:00.jpg", and its thumbnail is still the 75 px bitmap the first test asserts. The cancelled-dialog comment says cancelling "still closes selection mode". That wording implies a confirmed delete closes the mode too, so I also check that R.id.layout ends INVISIBLE.

I keep the long press on cell 0 even though the pick goes to cell 1. Every existing test that enters selection mode long-presses cell 0, and deleteNeedsASelectionAndConfirmation already long-presses 0 and, after check-all, taps 1. So a long press on cell 0 followed later by a tap on cell 1 is known to work, whereas a long press on cell 1 would be an untested entry point.

Third, the viewer's delete dialog is only ever confirmed. The list screen's cancel path is covered, but nothing shows that ftpButCanc in the viewer leaves the file alone and keeps the viewer open. The viewer's dialog is found through the same R.id.ftpButConf as the list's, so it very probably uses the same layout with ftpButCanc beside it. The new case opens the picture the way pictureShowsSharesAndDeletes does, through Phone.next and files.pause().stop(). It then taps delete and cancels. It checks that pic.isFinishing() is false, that the .jpg exists and that fileName still reads PICTURE + ".jpg". Finally it restarts the list and checks that two cells are still there with the picture first.

Fourth, cancelAll appears only as a button that becomes visible after check-all. It is never pressed. The new case enters selection mode, checks all, idles and presses cancelAll. After another idle it expects checkAll to be visible again and both R.id.check boxes to be unchecked. It then taps delete and expects the same "请选择..." toast the existing test shows for an empty selection, with both files still on disk. The toast check matters. Boxes that look unchecked while the pick list is still full would otherwise pass, and the delete would then wipe both files.

Fifth, checkAllStaysCheckedAfterAScroll guards against recycled cells losing their checked state, but only when every cell is checked. That is the easy case, because a recycled view that defaults to checked would pass it. The mirror case matters more. I pick only cell 0, swipe with Phone.swipeUp and idle. Cell 0 must read checked and cell 1 unchecked. I read both boxes before onBackPressed, for the reason the existing comment gives: back leaves the mode.

Sixth, deleteNeedsASelectionAndConfirmation shows that back inside selection mode keeps the activity open. It never shows what a second back does. The comment there, "In selection mode back only closes the mode", implies back outside the mode behaves normally. I extend that test with a second onBackPressed and assertTrue(files.isFinishing()). Without it, an onBackPressed override that always swallowed back would pass the suite. I also add a check that two cells remain right after the cancel. The files staying on disk is already asserted, but the grid dropping a cell on cancel would not be caught. Since nothing is deleted the child count does not depend on an idle, so I assert it straight after the click.

Several tests read a cell's label with the same cast-and-find chain. With more label checks coming, I add a small static helper, label(grid, position), next to width. I use it in the first test, in the extension test and in two of the new cases. The last assertion in pictureShowsSharesAndDeletes goes through files.get() rather than the grid variable, and I leave it untouched so its lookup path stays exactly as it is. The header comment names "two helpers" at the end. That becomes three, so I mend the sentence.

I considered folding the new viewer-cancel checks into pictureShowsSharesAndDeletes, before its confirmed delete. That test already carries the wifi state and a share. A cancelled dialog in the middle would make its later ShadowDialog.getLatestDialog() call depend on dialog ordering. A separate case keeps each dialog the only one open.

Here is one example under the present lines. With the two downloads, check-all then delete removes the .mp4, the .jpg, the thumbnail and the .wav. The assertFalse lines pass, but they would equally pass if the thumbnail had never been written. Under the new lines, the same run first asserts the thumbnail and .wav exist, so a missing download now fails at that point.

A second example uses the single-video case. Picking position 1 alone and confirming leaves one child. label(grid, 0) gives "2016/02/16\n10:02:00.jpg", and width of its image gives 75.

Among the edge cases, the scroll case and the cancel-all case idle after every step that redraws cells. This follows the existing comment that check-all needs an idle before the boxes are reliable. The toast assertion follows delFile directly, as it does in the existing test. The restart in the viewer-cancel case is followed by Phone.idle(100) before the grid is counted, as in pictureShowsSharesAndDeletes. No existing assertion is dropped or relaxed. The label helper returns exactly the string the old inline chain produced, so the rewritten label checks compare the same values.

@@ -4,8 +4,8 @@
  * sets up the downloads through Phone, builds the screen with Phone.localFiles() and idles the
  * main looper so the grid has laid out its cells before any cell is read. Selection mode is
  * entered by a long press; taps then toggle cells, and deletion runs only through the confirmation
- * dialog's confirm button. The two helpers at the end read a thumbnail's pixel width and fake a
- * joined Wi-Fi network for the share button.
+ * dialog's confirm button. The three helpers at the end read a thumbnail's pixel width, read a
+ * cell's label and fake a joined Wi-Fi network for the share button.
  */
 package dy.proj.careye.sharefile;
 
@@ -61,8 +61,8 @@
 		// Cells are ordered newest first: the 10:02:00 picture comes before the 10:01:09 video,
 		// and each label is the date, a newline, then the clock time followed by the file's
 		// extension.
-		assertEquals("2016/02/16\n10:02:00.jpg", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-		assertEquals("2016/02/16\n10:01:09.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+		assertEquals("2016/02/16\n10:02:00.jpg", label(grid, 0));
+		assertEquals("2016/02/16\n10:01:09.mp4", label(grid, 1));
 		// The picture's thumbnail is asserted at once, while the video's is polled for, so it may
 		// appear only after the grid is drawn.
 		assertEquals(75, width(grid.getChildAt(0).findViewById(R.id.image)));
@@ -82,6 +82,11 @@
 		Intent show = shadowOf(files).getNextStartedActivity();
 		assertEquals(PicShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(Util.TS_FILE_PATH + PICTURE + ".jpg", show.getStringExtra("PIC"));
+
+		// The video's thumbnail and .wav exist before the delete, so their absence afterwards shows
+		// the delete removed them.
+		assertTrue(new File(LoadPropertie.localImgMicroPartPath + VIDEO + ".jpg").exists());
+		assertTrue(new File(Util.MP4_FILE_PATH + VIDEO + ".wav").exists());
 
 		// A long press enters selection mode without picking the cell; the following tap picks it
 		// and the R.id.layout panel appears.
@@ -152,6 +157,50 @@
 		assertTrue(second);
 	}
 
+	/** Cancel-all after check-all unpicks every file, so delete asks for a selection again. */
+	@Test
+	public void cancelAllUnpicksEveryFile() throws Exception {
+		Phone.downloads();
+		FileMainActivity files = Phone.localFiles().get();
+		GridView grid = files.findViewById(R.id.video_list);
+		Phone.idle(100);
+		grid.getChildAt(0).performLongClick();
+		files.findViewById(R.id.checkAll).performClick();
+		Phone.idle(100);
+		assertEquals(View.VISIBLE, files.findViewById(R.id.cancelAll).getVisibility());
+		files.findViewById(R.id.cancelAll).performClick();
+		// The idle lets cancel-all redraw the boxes before they are read.
+		Phone.idle(100);
+		assertEquals(View.VISIBLE, files.findViewById(R.id.checkAll).getVisibility());
+		assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.check)).isChecked());
+		// Nothing is picked any more, so delete only shows the please-select toast.
+		files.findViewById(R.id.delFile).performClick();
+		assertEquals("请选择...", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(Util.TS_FILE_PATH + PICTURE + ".jpg").exists());
+		assertTrue(new File(Util.TS_FILE_PATH + VIDEO + ".mp4").exists());
+	}
+
+	/** A single pick survives a scroll: only the picked box is checked when it comes to rest. */
+	@Test
+	public void singlePickStaysAloneAfterAScroll() throws Exception {
+		Phone.downloads();
+		FileMainActivity files = Phone.localFiles().get();
+		GridView grid = files.findViewById(R.id.video_list);
+		Phone.idle(100);
+		grid.getChildAt(0).performLongClick();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Phone.idle(100);
+		Phone.swipeUp(grid);
+		Phone.idle(100);
+		// As above, the boxes are read before the back press leaves selection mode.
+		boolean first = ((CheckBox) grid.getChildAt(0).findViewById(R.id.check)).isChecked();
+		boolean second = ((CheckBox) grid.getChildAt(1).findViewById(R.id.check)).isChecked();
+		files.onBackPressed();
+		assertTrue(first);
+		assertFalse(second);
+	}
+
 
 	/** A file whose name has no extension is listed, and deleted when picked. */
 	@Test
@@ -167,7 +216,7 @@
 		assertEquals(3, grid.getChildCount());
 		// The name 20160216100300 splits into 2016/02/16 and 10:03:00 and, having no extension,
 		// gets no suffix; being the newest it sorts ahead of the 10:02:00 picture.
-		assertEquals("2016/02/16\n10:03:00", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+		assertEquals("2016/02/16\n10:03:00", label(grid, 0));
 		grid.getChildAt(0).performLongClick();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Only the new cell is picked, so the delete removes it alone and two cells remain.
@@ -176,6 +225,31 @@
 		Phone.idle(100);
 		assertFalse(plain.exists());
 		assertEquals(2, grid.getChildCount());
+	}
+
+	/** Deleting only the video takes its thumbnail and .wav with it and leaves the picture. */
+	@Test
+	public void deletingTheVideoAloneKeepsThePicture() throws Exception {
+		Phone.downloads();
+		FileMainActivity files = Phone.localFiles().get();
+		GridView grid = files.findViewById(R.id.video_list);
+		Phone.idle(100);
+		// The long press on the first cell enters selection mode; the tap picks the video alone.
+		grid.getChildAt(0).performLongClick();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		files.findViewById(R.id.delFile).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ftpButConf).performClick();
+		Phone.idle(100);
+		assertFalse(new File(Util.TS_FILE_PATH + VIDEO + ".mp4").exists());
+		assertFalse(new File(LoadPropertie.localImgMicroPartPath + VIDEO + ".jpg").exists());
+		assertFalse(new File(Util.MP4_FILE_PATH + VIDEO + ".wav").exists());
+		assertTrue(new File(Util.TS_FILE_PATH + PICTURE + ".jpg").exists());
+		// The picture is the only cell left, with its label and 75 px thumbnail unchanged.
+		assertEquals(1, grid.getChildCount());
+		assertEquals("2016/02/16\n10:02:00.jpg", label(grid, 0));
+		assertEquals(75, width(grid.getChildAt(0).findViewById(R.id.image)));
+		// A confirmed delete closes selection mode, hiding the panel.
+		assertEquals(View.INVISIBLE, files.findViewById(R.id.layout).getVisibility());
 	}
 
 	@Test
@@ -231,12 +305,42 @@
 		assertEquals("2016/02/16\n10:01:09.mp4", ((TextView) files.get().findViewById(R.id.video_list).findViewById(R.id.textView)).getText().toString());
 	}
 
+	/** Cancelling delete in the viewer keeps the picture and leaves the viewer open. */
+	@Test
+	public void cancellingDeleteInViewerKeepsThePicture() throws Exception {
+		Phone.downloads();
+		ActivityController<FileMainActivity> files = Phone.localFiles();
+		GridView grid = files.get().findViewById(R.id.video_list);
+		Phone.idle(100);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ActivityController<PicShowActivity> show = Phone.next(files.get());
+		files.pause().stop();
+		PicShowActivity pic = show.get();
+		pic.findViewById(R.id.delete).performClick();
+		// ftpButCanc cancels the viewer's dialog just as it does the list's.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ftpButCanc).performClick();
+		assertFalse(pic.isFinishing());
+		assertTrue(new File(Util.TS_FILE_PATH + PICTURE + ".jpg").exists());
+		assertEquals(PICTURE + ".jpg", ((TextView) pic.findViewById(R.id.fileName)).getText().toString());
+		show.pause().stop().destroy();
+		// Restarting the list reloads it: both cells remain, the picture first.
+		files.restart().resume();
+		Phone.idle(100);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("2016/02/16\n10:02:00.jpg", label(grid, 0));
+	}
+
 	/**
 	 * Casts to BitmapDrawable, so a cell whose image isn't a bitmap fails with ClassCastException
 	 * rather than an assertion.
 	 */
 	static int width(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The label of the cell at position: the date, a newline, the clock time and any extension. */
+	static String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.textView)).getText().toString();
 	}
 
 	/** Joined to the network ssid; the app saved CarEye as its camera's. */
@@ -280,6 +384,8 @@
 		files.findViewById(R.id.delFile).performClick();
 		// Cancelling the dialog deletes nothing but still closes selection mode, hiding the panel.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ftpButCanc).performClick();
+		// Nothing was deleted, so both cells are still in the grid.
+		assertEquals(2, grid.getChildCount());
 		assertEquals(View.INVISIBLE, files.findViewById(R.id.layout).getVisibility());
 		assertTrue(new File(Util.TS_FILE_PATH + PICTURE + ".jpg").exists());
 		assertTrue(new File(Util.TS_FILE_PATH + VIDEO + ".mp4").exists());
@@ -289,5 +395,8 @@
 		files.onBackPressed();
 		assertFalse(files.isFinishing());
 		assertEquals(View.INVISIBLE, files.findViewById(R.id.layout).getVisibility());
+		// A second back, now outside selection mode, leaves the screen.
+		files.onBackPressed();
+		assertTrue(files.isFinishing());
 	}
 }
